The wallet view model spells out its four service codes (115, 116, 117 and 138) as bare numbers in eight request lines and again as switch labels in the success callback. Nothing ties the number a request is sent under to the case that handles its reply, so a typo in either place would route a result to the wrong LiveData. The fetch and update branches are also copies of each other. Each code should be defined once under a readable name, and the duplicated branch folded into one. Behaviour, log texts and codes sent to the server stay exactly as they are.

Each request method in this class follows the same two-step pattern. It constructs a NetworkHandler with a numeric service code and then asks WebManager.getWebService for a call under that same number. So 115 appears twice in getWalletDataWithUserId, 116 twice in getCashFreeAccessToken, 117 twice in updateWalletDetails and 138 twice in withDrawCash. onServiceSuccess then switches on the same four literals to decide which cast to apply and which LiveData to post to. Every code therefore has to be typed correctly in three places, and nothing in the language checks that the three agree.

This matters here more than usual. The switch silently ignores any code it does not list, and each case casts the response to a specific subtype. A mismatch between a request and its case is not caught at compile time. It either drops the result on the floor or throws a ClassCastException at runtime. Named constants turn all three uses into references to one definition. A misspelt name then fails to compile instead of misrouting data.

The second piece of duplication sits inside the switch. Cases 115 and 117 are identical apart from their debug log line. Each casts to GetWalletDetailsResponse, stores the result in a local, and calls setValue on getWalletDetailsResponseLiveData. The field comment already says that both codes publish into that one LiveData. The code should show this directly, as two labels on one branch.

I define four private static final int constants right after TAG, each with a short comment naming the reply type the switch expects for it. I keep the numeric values exactly as they are. These codes are what WebManager keys its service selection on, and probably what the server-side routing depends on, so renaming is all that happens here. Because they are compile-time constants, they are valid as case labels, which is what lets the switch use them.

I keep them private. The error LiveData carries serviceCode as a plain int, and the fragment that observes it may compare against literals. Widening the visibility would be a separate decision about the class's public surface, and this change is not meant to alter that surface. The getters, the request methods and their parameter types keep their signatures. The fragment that creates the view model and calls getWalletDataWithUserId, updateWalletDetails, getCashFreeAccessToken and withDrawCash compiles and behaves as before.

I also considered wrapping each request in a private helper taking a code and a request object. That would remove the repeated NetworkHandler construction as well. But WebManager.getWebService is called here with four different argument types: a String, a GetCashFreeAccessTokenRequest, a PaymentReciveData and a WithdrawCashRequest. It is probably overloaded per type rather than taking a general Object. A helper with a single parameter type would then bind to the wrong overload or fail to compile. Replacing the literals keeps every call site resolving to exactly the overload it resolves to today, which is the safer simplification.

I keep the statement order in each request method as it is: the handler is constructed first, then the call is built and enqueued. In getWalletDataWithUserId I pull the user id into a local before the call. That only shortens the long line. PersisteneManager is still read after the handler is created and before getWebService runs, as it is now, and the id is still sent as String.valueOf of getUserId().

For the merged branch I want the log output to stay exactly the same. Instead of choosing one message, the shared case picks "wallet res" when serviceCode equals the fetch constant and "update wallet" otherwise. The other two cases keep their log lines, or lack of one for the withdrawal, unchanged. I also drop the single-use locals and cast inline in each setValue call. The cast still happens, so a wrong subtype still throws the same ClassCastException it does today. I list the merged labels first and the access token case after them. Switch case order has no effect on dispatch.

Two example responses show the behaviour. A reply under code 117 currently reaches the 117 case, logs "update wallet" under the "Wallet" tag, casts to GetWalletDetailsResponse and posts it to getWalletDetailsResponseLiveData. With the new lines it reaches the shared label. 117 is not equal to the fetch constant, so the ternary yields "update wallet", and the same cast and setValue follow. A reply under 115 logs "wallet res" both before and after. A reply under some unlisted code, say 200, matches no case either way and is ignored.

onServiceFailure needs no change. It copies serviceCode and errorCode into a NetworkErrorResponse without looking at their values, so the literals never appear there. Its comment still correctly says that a failed withdrawal posts serviceCode 138. The header comment and the field comment still describe the behaviour correctly too, since the numbers are unchanged. I only reword the field comment on the details LiveData so that it names which operations the two codes stand for, not just the bare numbers.

A unit test should pin down the routing rather than the refactor itself. It would call onServiceSuccess with each of the four codes and a response of the matching subtype, and assert that exactly the expected LiveData received that instance. It would also check that 115 and 117 both land in the details LiveData, and that an unknown code changes none of them. Since setValue requires the main thread, the test needs the usual instant-executor setup for architecture components.

The remaining thing worth asserting is onServiceFailure: for any code it posts a NetworkErrorResponse whose serviceCode and errorCode equal the arguments. That test stays valid whatever the codes are named, but since onServiceFailure never uses the constants, it cannot show that the values themselves were not altered while being named.

@@ -29,9 +29,21 @@
 
     public static final String TAG = MyWalletViewModel.class.getName();
 
+    /** Fetches the current user's wallet details; the reply is a GetWalletDetailsResponse. */
+    private static final int SERVICE_GET_WALLET_DETAILS = 115;
+
+    /** Requests a payment access token; the reply is a GetCashFreeAccessTokenResponse. */
+    private static final int SERVICE_GET_ACCESS_TOKEN = 116;
+
+    /** Sends payment result data; the reply is a GetWalletDetailsResponse. */
+    private static final int SERVICE_UPDATE_WALLET_DETAILS = 117;
+
+    /** Requests a cash withdrawal; the reply is a WalletCashWithdrawResponse. */
+    private static final int SERVICE_WITHDRAW_CASH = 138;
+
     /**
-     * Codes 115 and 117 both publish here, so observers cannot tell an initial fetch from an
-     * update result by this LiveData alone.
+     * The details fetch (115) and the details update (117) both publish here, so observers cannot
+     * tell an initial fetch from an update result by this LiveData alone.
      */
     private final MutableLiveData<MasterResponse> getWalletDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<MasterResponse> getCashfreeAccessTokenResponseLiveData = new MutableLiveData<>();
@@ -71,8 +83,9 @@
      * the id is sent as a string and the result arrives under code 115.
      */
     public void getWalletDataWithUserId() {
-        NetworkHandler networkHandler = new NetworkHandler(115, this);
-        WebManager.getWebService(115, String.valueOf(PersisteneManager.getCurrentUserDetails().getUserId())).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_GET_WALLET_DETAILS, this);
+        String userId = String.valueOf(PersisteneManager.getCurrentUserDetails().getUserId());
+        WebManager.getWebService(SERVICE_GET_WALLET_DETAILS, userId).enqueue(networkHandler);
     }
 
     @Override
@@ -80,28 +93,21 @@
         // The code here is the one given to NetworkHandler when the request was made, and each
         // case assumes the response has the subtype for that code. A code not listed is ignored.
         // LiveData.setValue must run on the main thread, so these callbacks are expected there.
+        // The fetch and the update both answer with wallet details and share one branch.
         switch (serviceCode) {
-            case 115:
-                AppLogs.d("Wallet","wallet res");
-                GetWalletDetailsResponse getWalletDetailsResponse = (GetWalletDetailsResponse) response;
-                getWalletDetailsResponseLiveData.setValue(getWalletDetailsResponse);
+            case SERVICE_GET_WALLET_DETAILS:
+            case SERVICE_UPDATE_WALLET_DETAILS:
+                AppLogs.d("Wallet", serviceCode == SERVICE_GET_WALLET_DETAILS ? "wallet res" : "update wallet");
+                getWalletDetailsResponseLiveData.setValue((GetWalletDetailsResponse) response);
                 break;
 
-            case 116:
+            case SERVICE_GET_ACCESS_TOKEN:
                 AppLogs.d("Wallet","service res cash free");
-                GetCashFreeAccessTokenResponse getCashFreeAccessTokenResponse = (GetCashFreeAccessTokenResponse) response;
-                getCashfreeAccessTokenResponseLiveData.setValue(getCashFreeAccessTokenResponse);
+                getCashfreeAccessTokenResponseLiveData.setValue((GetCashFreeAccessTokenResponse) response);
                 break;
 
-            case 117:
-                AppLogs.d("Wallet","update wallet");
-                GetWalletDetailsResponse updateWalletDetailsResponse = (GetWalletDetailsResponse) response;
-                getWalletDetailsResponseLiveData.setValue(updateWalletDetailsResponse);
-                break;
-
-            case 138:
-                WalletCashWithdrawResponse walletCashWithdrawResponse = (WalletCashWithdrawResponse) response;
-                getWalletCashWithdrawResponseLiveData.setValue(walletCashWithdrawResponse);
+            case SERVICE_WITHDRAW_CASH:
+                getWalletCashWithdrawResponseLiveData.setValue((WalletCashWithdrawResponse) response);
                 break;
         }
     }
@@ -119,8 +125,8 @@
     public void getCashFreeAccessToken(GetCashFreeAccessTokenRequest getCashFreeAccessTokenRequest) {
 
         AppLogs.d("Wallet","Token cash free");
-        NetworkHandler networkHandler = new NetworkHandler(116, this);
-        WebManager.getWebService(116, getCashFreeAccessTokenRequest).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_GET_ACCESS_TOKEN, this);
+        WebManager.getWebService(SERVICE_GET_ACCESS_TOKEN, getCashFreeAccessTokenRequest).enqueue(networkHandler);
     }
 
     /**
@@ -128,13 +134,13 @@
      * refreshes the same details LiveData as the fetch.
      */
     public void updateWalletDetails(PaymentReciveData paymentReciveData) {
-        NetworkHandler networkHandler = new NetworkHandler(117, this);
-        WebManager.getWebService(117, paymentReciveData).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_UPDATE_WALLET_DETAILS, this);
+        WebManager.getWebService(SERVICE_UPDATE_WALLET_DETAILS, paymentReciveData).enqueue(networkHandler);
     }
 
     public void withDrawCash(WithdrawCashRequest withdrawCashRequest){
-        NetworkHandler networkHandler = new NetworkHandler(138,this);
-        WebManager.getWebService(138,withdrawCashRequest).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_WITHDRAW_CASH, this);
+        WebManager.getWebService(SERVICE_WITHDRAW_CASH, withdrawCashRequest).enqueue(networkHandler);
     }
 
 }
